The application object accepts any screen size or scale ratio it is given and stores it without complaint. If a zero or negative width or height reaches the ratio calculation, one ratio silently becomes zero or negative. If a ratio setter receives NaN, infinity, zero or a negative number, that value is stored. Every screen that later scales its layout by these values then draws collapsed or mirrored views, far away from the real cause. Values that cannot describe a real screen should be refused right where they are set, with a message that names the field and the offending value. The previously stored value should stay in place.

This class is the shared store for the screen width, the screen height and the x/y scale ratios that every activity reads to size its views. The setters for these values are plain assignments. setXYRatio divides the two dimensions by fixed design sizes, 1136 for the longer side and 640 for the shorter. Nothing checks the inputs on any of these paths.

That matters because the outputs are multiplied into layout math everywhere else. From what I know of the program, the base activity copies getXratio and getYratio into its own fields. A control test computes a knob size as 66 times the y ratio and positions it with the x ratio. A zero ratio makes every scaled width or height zero. A negative ratio flips offsets. A NaN spreads into every coordinate it touches. None of these throws at the point of use, so the symptom is a blank or garbled screen with no clue about where the bad number came from.

Take two concrete inputs for setXYRatio. With 0 by 1280, the comparison screen_width >= screen_height is false, so the else branch runs. yratio becomes 1280/1136, about 1.127, and xratio becomes 0/640, which is exactly 0. The call succeeds and every horizontally scaled element collapses. With -720 by 1280 the same branch gives xratio = -1.125. Both inputs are nonsense, yet the code takes them. A valid input such as 720 by 1280 gives xratio 720/640 = 1.125 and yratio about 1.127, which is what the startup test asserts. That case must come out the same afterwards.

The fix I want is to reject bad values at the setter that receives them, with an IllegalArgumentException whose message names the field and the value. Throwing is the right tool here. These are programming or platform errors, not user input, and an exception with a precise message points straight at the caller that passed the bad size. Two other options come up. I could clamp to 1, which the dead else branch of setXYRatio hints at with its xratio = 1 and yratio = 1 fallback. But clamping hides exactly the bug that needs finding, and it would change what a caller gets without telling them. I could also log and carry on, but then the bad value is still stored. I leave the `if (true)` structure and the ignored isValid parameter alone. The comment above the method already says isValid is ignored, and reworking that flow is a separate matter from validating inputs.

For setXYRatio I check both dimensions before either ratio is assigned. The message includes the full pair, for example "Cannot derive screen ratios from 0x1280: width and height must both be positive". The pair is more useful than a single field name, because the method swaps the axes depending on orientation. The check has to come before any assignment so that a rejected call leaves the ratios from the last good call in place. Otherwise the object would hold a half-updated pair, with a new xratio and an old yratio.

For setScreen_width and setScreen_height I add a small static helper that throws when the value is not greater than zero. The message reads like "screen_width must be a positive number of pixels, got -1". It uses the field name as it stands so that it matches the getter a reader will search for.

For setXratio, setYratio and setRealRatio I add a second helper that rejects NaN, either infinity and anything not greater than zero. Float.isNaN and Float.isInfinite come from the standard library. The NaN test has to be explicit, because value <= 0f is false for NaN and would let it through. setXratio(Float.NaN) stores NaN today. Afterwards it throws "xratio must be a finite value greater than 0, got NaN" and keeps the earlier xratio. The real ratio is documented only as stored and returned, but a non-positive or non-finite ratio makes no sense for it either, so it gets the same rule.

isValidScreen I leave as it is. It is a lookup that answers false for any width without a case, including zero and negative widths. A false answer is already the correct result for an unknown size, and throwing there would change what the welcome screen passes into setXYRatio for no gain.

As for callers: the welcome screen probably passes display metrics, which are positive on real devices, so its calls to setScreen_width, setScreen_height and setXYRatio keep working unchanged. The getters do not change at all. I deliberately do not make them throw when nothing has been computed yet. The base activity reads the ratios in its own setup, and that may happen for screens created before the ratios are set. Throwing there would break callers that work today. The defaults of zero therefore stay as they are, and only the paths that set values gain checks. The class comment at the top says fields keep their defaults until setters run. I extend it to say that the size and ratio setters throw on impossible values and leave the stored value unchanged, so the comment stays true.

On edge cases: a width or height of exactly 1 is accepted. It is odd, but it is a real positive pixel count and the ratio comes out small but finite. Float.MIN_VALUE as a ratio passes the finite and positive check, and I am fine with that. The check is there to stop impossible values, not improbable ones. Integer.MAX_VALUE for a dimension gives a large but finite ratio, which is also accepted. The message concatenation uses Java's default float formatting, so NaN and Infinity print by name.

Tests should pin down several things. 720 by 1280 still yields 720/640 and 1280/1136. setXYRatio with 0 or a negative value on either side throws IllegalArgumentException. The message contains the WxH pair. The previously computed ratios survive a rejected call unchanged. setXratio and setYratio reject NaN, positive and negative infinity, zero and negatives, while accepting 1.5f. setScreen_width(0) throws and leaves the prior width, for example 720, in place. It is also worth one case showing that isValidScreen(0, 0) still simply returns false rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Application-wide holder for values shared between screens: an SDK initialisation flag, the IDs
  * of newly added modules, the screen size and the scale ratios. onCreate resets the flag and the
- * IDs. The other fields keep their defaults until their setters or setXYRatio run. isValidScreen
- * is a fixed table of accepted resolutions, separate from the ratio calculation.
+ * IDs. The other fields keep their defaults until their setters or setXYRatio run. The screen
+ * size and ratio setters, and setXYRatio, throw IllegalArgumentException for values that cannot
+ * describe a real screen (non-positive sizes, non-positive or non-finite ratios) and then leave
+ * the stored values unchanged. isValidScreen is a fixed table of accepted resolutions, separate
+ * from the ratio calculation.
  */
 package calvovik.singfunone_and;
 
@@ -36,7 +39,11 @@
 		return mRealRatio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if realRatio is NaN, infinite or not greater than 0
+	 */
 	public void setRealRatio(float realRatio) {
+		checkRatio("realRatio", realRatio);
 		this.mRealRatio = realRatio;
 	}
 
@@ -44,7 +51,11 @@
 		return xratio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if xratio is NaN, infinite or not greater than 0
+	 */
 	public void setXratio(float xratio) {
+		checkRatio("xratio", xratio);
 		this.xratio = xratio;
 	}
 
@@ -52,7 +63,11 @@
 		return yratio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yratio is NaN, infinite or not greater than 0
+	 */
 	public void setYratio(float yratio) {
+		checkRatio("yratio", yratio);
 		this.yratio = yratio;
 	}
 
@@ -113,8 +128,15 @@
 	}
 
 	// The ratios are always derived from a 1136x640 design size; isValid is ignored
+	// Throws IllegalArgumentException, leaving both ratios as they were, if either side is not
+	// positive, because a zero or negative side would give a zero or negative ratio.
 	public void setXYRatio(int screen_width, int screen_height,
 			boolean isValid) {
+		if (screen_width <= 0 || screen_height <= 0) {
+			throw new IllegalArgumentException("Cannot derive screen ratios from "
+					+ screen_width + "x" + screen_height
+					+ ": width and height must both be positive");
+		}
 		if (true) {
 			// The longer side is divided by 1136 and the shorter by 640. For example, 1920x1080
 			// gives xratio 1920/1136 ≈ 1.69 and yratio 1080/640 ≈ 1.69. In portrait, 1080x1920
@@ -136,7 +158,11 @@
 		return screen_width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if screen_width is not greater than 0
+	 */
 	public void setScreen_width(int screen_width) {
+		checkDimension("screen_width", screen_width);
 		this.screen_width = screen_width;
 	}
 
@@ -144,7 +170,33 @@
 		return screen_height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if screen_height is not greater than 0
+	 */
 	public void setScreen_height(int screen_height) {
+		checkDimension("screen_height", screen_height);
 		this.screen_height = screen_height;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the dimension and its value when it is not a
+	 * positive number of pixels.
+	 */
+	private static void checkDimension(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive number of pixels, got " + value);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the ratio and its value when it is NaN, infinite or
+	 * not greater than 0. NaN is tested explicitly because it fails every comparison.
+	 */
+	private static void checkRatio(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value greater than 0, got " + value);
+		}
+	}
 }
